SuspendBatchLambda spells out the same steps separately for each variant when it starts or resumes a post. By its own documentation, variants 0 and 1 behave identically, and so do variants 2 and 3, yet each number has a full copy of the label check, the failure check and the post. A fix to one copy can easily miss its twin, and a reader must compare long blocks to learn that they match. Keep one copy of the steps per repository call. All four variant numbers must keep working, with the same results, exceptions and label handling.

resumeBlock picks its steps with a when on variant, and each number has its own complete body. The doc comment on invokeSuspend says that variants 0 and 1 run identical steps, as do variants 2 and 3. So the only real choice is which repository function receives the items: postMedicalInfo2 for the first pair, postMedicalInfo for the second. Four bodies for two behaviours is the whole problem.

The bodies for variants 1 and 2 show how much is repeated. Each reads the label, throws IllegalStateException if it is neither 0 nor 1, calls ResultChecks.throwOnFailure, fetches target!!.repository, sets the label to 1 and makes the post through SuspendCalls.call. Between these two bodies, only the name of the posting function differs. The order matters, because the label has to be set before a call that may suspend. A correction to that order in one body would have to be repeated by hand in the others, and nothing would fail at compile time if one were forgotten.

I merge along the line that the documentation already draws. The first branch gets the condition 0, 1, so the separate body for variant 1 can go. The body for variant 2 can go as well, because the else branch then handles 2 along with 3. Kotlin does not accept else in a list of conditions such as 2, else, so letting 2 fall through to else is the natural form. A comment above else has to say so, since the number 2 no longer appears as a condition there.

I considered going down to a single body that chooses between the two functions inside the lambda passed to SuspendCalls.call. That would remove the last repetition, but it would also restructure the code around the suspending call, where a slip is hardest to notice. Merging the matching pairs only changes which branch a number selects, and the steps inside the two bodies that stay are untouched. I also leave alone the check that assigns suspended to outcome when outcome already is suspended. It has no effect, but it is a separate matter from the duplicated branches.

The variant numbers themselves have to stay. ResponseAggregationCoroutine constructs this class with 0, 1, 2 and 3, pairing 2 with 0 in one place and 3 with 1 in another, and hands the instances to CoroutineLauncher.async. Dropping 1 or 3 as redundant would mean changing that caller for no gain, so the constructor and the accepted values remain as they are.

Take variant 1 with label 0 and a successful incoming value. Today it matches the branch for 1, passes throwOnFailure, sets the label to 1 and sends items to postMedicalInfo2. Afterwards it matches 0, 1 and runs the shared body, which the documentation describes as the same steps, so the items still reach postMedicalInfo2. Now take variant 2 with label 2. Today it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Afterwards it selects else, whose steps are documented as identical to those of variant 2, so the same exception results. A variant outside 0 to 3, such as 7, already selects else and still does.

Two comments need attention with the code. The sentence about identical steps on invokeSuspend describes a duplication that is gone, so I cut it and keep the explanation of the label values. The documentation of resumeBlock should state what variant decides, namely the posting function and nothing else, including the fact that every value other than 0 and 1 goes to postMedicalInfo.

A test should pin the mapping from variant to function: 0 and 1 call postMedicalInfo2 once, 2 and 3 call postMedicalInfo once, each with the given items. For every variant it should also check that a resume at label 1 returns a successful result unchanged, that a failure is rethrown without a second post, and that any other label throws. Variants 1 and 2 deserve the most care, because they are the ones that change branch.

@@ -74,8 +74,7 @@
     }
 
     /**
-     * Variants 0 and 1 run identical steps, as do variants 2 and 3. Label 0 is the first entry, 1
-     * is the resume after the post, and anything else throws.
+     * Label 0 is the first entry, 1 is the resume after the post, and anything else throws.
      */
     // The body receives the raw result: the value, or the failure that throwOnFailure rethrows.
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -83,13 +82,14 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the post is pending, or else the post's result. The same
-     * result comes back later through invokeSuspend when the post resumes.
+     * result comes back later through invokeSuspend when the post resumes. The variant decides only
+     * which function posts the items: postMedicalInfo2 for 0 and 1, postMedicalInfo for any other.
      */
     @Suppress("UNCHECKED_CAST")
     fun resumeBlock(result: Any?): Any? {
         var outcome = result
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
@@ -117,45 +117,8 @@
                 }
                 return outcome
             }
-            1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val source = target!!.repository
-                    this.label = 1
-                    outcome = SuspendCalls.call(this) { ((source as ForwardingHolder).source as MedicalInfoSuggestionFetcher).postMedicalInfo2(items as List<MedicalInfoItem>) }
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            // Same steps as variant 0, but the items go to postMedicalInfo.
-            2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val source = target!!.repository
-                    this.label = 1
-                    outcome = SuspendCalls.call(this) { ((source as ForwardingHolder).source as MedicalInfoSuggestionFetcher).postMedicalInfo(items as List<MedicalInfoItem>) }
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            // Variants 2 and 3, and any unknown value: same steps as variants 0 and 1, but the items
+            // go to postMedicalInfo.
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
